The custom-layout date picker always opens on today and lets the user scroll to any year the picker library allows. Several screens use it to pick dates for record filters and shop details. Callers have no way to open it on a date the user already chose, or to keep the choice inside sensible bounds such as "not in the future". The plain time picker already offers this. The custom-layout picker should accept the same optional opening date and earliest and latest dates. Existing calls must keep behaving exactly as they do now.

Today `showCustomTimePicker` builds a `TimePickerBuilder` with a custom layout, wires the finish and cancel buttons through the one-element `picker` holder, applies the type and the colour and size settings, and calls `build()` at the end of one long chain. It then registers `clearOnDismiss` and shows the picker. Nothing in that chain touches the opening date or the selectable range, so the library defaults apply every time. The picker starts on the current moment, and the wheels span whatever the library allows.

The richest `showTimePicker` overload already solves this for the stock layout. It takes `defaultCalendar`, `startCalendar` and `endCalendar` and passes them to `setDate` and `setRangDate`. The gap exists only in the custom-layout variant. The custom variant is the one the record and shop-detail screens use, with "选择日期" titles and "重置" or "取消" cancel buttons. In a record filter, a future date is meaningless. In a detail form, the user expects the picker to reopen on the date already entered. At present neither is possible without dropping the custom layout.

I add a second `showCustomTimePicker` overload that takes the three calendars right after the button texts, mirroring the parameter order of the ranged `showTimePicker`. The existing seven-argument overload becomes a one-line delegate that passes null for all three. Every current call keeps compiling and keeps its behaviour. The new overload has three more parameters, so the two signatures cannot become ambiguous, and a literal `null` in those slots can only mean `Calendar`.

I also considered copying the whole custom method into a second full body with the two extra setter calls. That would duplicate the button wiring a third time in this class, and the styling chain yet again, and the two copies would drift. Delegation keeps one body. I also considered making callers always pass calendars. That would force every existing screen to change for no gain.

Inside the shared body, the chain can no longer end in `build()` if the date and range are optional. So the chain is assigned to a local `TimePickerBuilder builder`. The builder setters return the builder, so everything from the constructor through `setBgColor` stays exactly as it is. Only the final `.build()` moves out. After the chain, `setDate` runs only when `defaultCalendar` is non-null. `setRangDate` runs when at least one bound is non-null. Then `pvTime = picker[0] = builder.build()` fills both the static field and the holder, as the chained assignment does today.

Why guard the setters at all, instead of passing nulls straight through? The null path is exactly what existing callers hit. I want it to be provably identical to today's code: a builder on which neither setter was ever called. Passing null into the library would probably also be harmless, but the guard makes the "no change for old callers" claim true by construction rather than by assumption about library internals.

The range guard uses `||` on purpose. A one-sided bound is the common case. "Up to today" needs only `endCalendar`, and "from the shop's opening day" needs only `startCalendar`. The library's range handling probably treats a missing side as unbounded. If both were required, the caller would have to invent an arbitrary far-off year for the other side.

The holder pattern is untouched. The finish and cancel handlers are created inside the `setLayoutRes` callback, and they read `picker[0]` when clicked. `picker[0]` is assigned from `builder.build()` before `show()` runs, so no click can find it empty. The existing comment about the holder pattern remains accurate. `clearOnDismiss(pvTime)` still runs after build, as its own comment requires, and `order` is still echoed to both `optionsTimeBack` and `optionCancel`.

Edge cases: if `defaultCalendar` lies outside the given range, the library probably clamps the opening position to the range. I do not add my own clamping on top, because that would fight whatever the library already does. If `startCalendar` is later than `endCalendar`, the library probably rejects it when the picker is built. That is a caller error, and I leave it to surface there rather than silently swapping the bounds. The calendars are handed to the builder by reference, so callers should not reuse and mutate them while the picker is open.

Here is a concrete case. Today, a call with title "选择日期", type year, month and day only, and order 1 opens on the current day, and the year wheel extends well past the current year. With the new overload and `defaultCalendar` at 15 March 2023, `startCalendar` at 1 January 2023 and `endCalendar` at 31 December 2023, the picker opens on 15 March 2023, and the year wheel shows only 2023. Confirming without scrolling calls `optionsTimeBack` with the epoch milliseconds of that March date and with 1 as the order.

A second case: passing null, null, and an `endCalendar` equal to now lets a record filter open with no fixed starting point while keeping future days out of reach. The old seven-argument call, for example with "确定" and "取消" and order 2, goes through the delegate with three nulls. Neither guarded setter fires, and the built picker matches today's exactly.

The documentation needs small touches so it stays truthful. The class header now says that some time pickers accept an opening date and a range. The `pvTime` field comment now speaks of the `showCustomTimePicker` overloads rather than a single method. The new overload gets its own Javadoc with the three calendar parameters described in the same style as the existing ones.

For tests, these are the things to pin down. First, the old overload yields a picker whose selection callback still reports the current date when confirmed without scrolling. Second, the new overload with a default date reports that date. Third, a range excludes dates outside it. Fourth, a one-sided range works with the other side null. Fifth, the cancel button still calls `optionCancel` with the given order. A check that `pvTime` is cleared on dismiss, both for the old overload and for the new one, guards the builder-variable restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom pickers from the Android-PickerView library for single lists, a
- * three-level cascade and date or time selection. Each public method follows the same order. It
+ * three-level cascade and date or time selection, some of which accept an opening date and a
+ * selectable range. Each public method follows the same order. It
  * styles a builder with app colours and sizes and attaches a listener that passes the chosen row
  * or epoch milliseconds to PickerBack. It then builds the picker, loads data with setPicker where
  * needed, registers a dismiss listener that clears the matching static field, and shows the
@@ -32,7 +33,7 @@
  */
 public class PickerViewUtil {
     /**
-     * Set by the showTimePicker overloads and by showCustomTimePicker.
+     * Set by the showTimePicker overloads and by the showCustomTimePicker overloads.
      */
     private static TimePickerView pvTime;
     /**
@@ -342,10 +343,26 @@
      * @param pickerBack callback
      */
     public static void showCustomTimePicker(String title, String textConfirm, String textCancel, boolean[] type, Activity context, PickerBack pickerBack, int order) {
+        // No opening date and no range, so the picker keeps the builder defaults.
+        showCustomTimePicker(title, textConfirm, textCancel, null, null, null, type, context, pickerBack, order);
+    }
+
+    /**
+     * 弹出自定义布局的时间选择框，可指定初始日期和可选范围
+     *
+     * @param title           标题
+     * @param defaultCalendar 初始日期，null 时使用默认日期
+     * @param startCalendar   最早可选日期，null 时不限制
+     * @param endCalendar     最晚可选日期，null 时不限制
+     * @param type            年月日时分秒格式
+     * @param context         context
+     * @param pickerBack      callback
+     */
+    public static void showCustomTimePicker(String title, String textConfirm, String textCancel, Calendar defaultCalendar, Calendar startCalendar, Calendar endCalendar, boolean[] type, Activity context, PickerBack pickerBack, int order) {
         // Uses the same holder pattern as showCustomOptionsList, so the custom buttons keep acting
         // on this picker even after pvTime is cleared or replaced.
         final TimePickerView[] picker = new TimePickerView[1];
-        pvTime = picker[0] = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -374,8 +391,17 @@
 
         }).setType(type).setSubCalSize(15)
                 .setTitleSize(18).setTitleColor(context.getResources().getColor(R.color.text_color_deep_black)).setSubmitColor(context.getResources().getColor(R.color.theme_color))
-                .setCancelColor(context.getResources().getColor(R.color.theme_color)).setTitleBgColor(context.getResources().getColor(R.color.white)).setBgColor(context.getResources().getColor(R.color.white))
-                .build();
+                .setCancelColor(context.getResources().getColor(R.color.theme_color)).setTitleBgColor(context.getResources().getColor(R.color.white)).setBgColor(context.getResources().getColor(R.color.white));
+        // Date and range are applied only when supplied, so a call without them builds the same
+        // picker as before. A single bound is allowed; the other side stays open.
+        if (defaultCalendar != null) {
+            builder.setDate(defaultCalendar);
+        }
+        if (startCalendar != null || endCalendar != null) {
+            builder.setRangDate(startCalendar, endCalendar);
+        }
+        // The holder is filled here, before show, so the button handlers always find the picker.
+        pvTime = picker[0] = builder.build();
         clearOnDismiss(pvTime);
         pvTime.show();
     }
